In the passphrase dialogs the only way to submit is to tap OK. Someone who has just typed a passphrase has to leave the keyboard, and after a wrong one has to clear the old text by hand before trying again. Please let Enter, or the keyboard's Done key, in the last visible field of the dialog do what OK does, including nothing while OK is disabled. The keyboard should offer Done there and stay up after it. After the invalid passphrase message, the rejected passphrase should be focused and selected so that typing replaces it. Other errors stay as they are.

The class comment describes how these dialogs are left today: a click on OK hands the text to submit without dismissing, while Cancel and Back go to cancel. Enter is not among them. Where dialog() creates the AlertDialog, it only turns off cancelling on an outside touch and returns it, so nothing there ties the keyboard to the OK button. For a dialog whose whole purpose is typing one secret, that is the gap I want to close.

The second half of the same annoyance sits in showError. For a SodiumException it goes straight to building the message dialog and leaves the field alone. The rejected text is still there, usually with the cursor at its end, and since a passphrase field is normally masked, the user cannot see which part to correct. Starting over is nearly always what they want, and at the moment that means deleting everything first.

For the first half, I could have the Enter handler call submit directly with the text of mPasscodeText. I prefer to press the OK button itself. ChangePasscodeFragment and PassphraseFragment both override onStart and call super.onStart, so either of them may adjust the button after the base class has set it up. Going through the button means Enter follows whatever OK does at that moment. performClick does not look at the enabled state, though, so I check isEnabled first; otherwise Enter would get past a button that a subclass has greyed out.

The next question is which field should react. The obvious candidate is R.id.passcode, but ChangePasscodeFragment probably asks for the new passphrase in further fields below the current one, and submitting from the first of several would be premature. So I look for the last visible EditText in the view passed to dialog(), walking the children from the end and descending into groups. With a single field that is the passcode field; with several, the earlier ones keep their usual behaviour. A field that is hidden, or sits in a hidden group, is skipped. If nothing is found, no handler is installed. Visibility is read once, when the dialog is built, so a field revealed later would not take over; that seems acceptable for dialogs this small.

I do the wiring in dialog() because the content view is at hand there, and because a subclass that sets its own editor listener on the returned dialog's fields still gets the last word. A listener set on that field before calling dialog() would be replaced. I doubt that any of the subclasses does so, but it still has to be checked, as does the field order in their layouts.

The key handling needs some care. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, once more for the release. Clicking on both would submit twice. I therefore consume both and click only on the release, which also keeps a held key from submitting repeatedly. Any other action returns false and keeps its default. Returning true for Done also suppresses the platform's default of hiding the keyboard, which is what I want when the passphrase turns out wrong and has to be typed again.

I also set the action of that field to Done, so that the keyboard does not offer Next on the last field. Only the action bits are replaced, through IME_MASK_ACTION, so any flags the layout sets, such as one against fullscreen editing, survive.

In showError I focus mPasscodeText and select all of it before the message appears. I choose selecting over clearing because a user who knows that only the last character is wrong can still move the cursor and fix it. The target is the passcode field and not the last one, since the invalid passphrase message is about the passphrase that was checked. The method is public and a host could in principle call it before dialog() has found the field, so I guard against null; the message then appears just as it would today. Errors that are not a SodiumException do not touch the field.

Two inputs show the difference. With "abc" typed in a single-field dialog, Enter currently never reaches submit; afterwards the press is consumed, the release clicks OK, and submit receives "abc" once. With "hunter1" rejected and "hunter2" typed next, the field currently ends up holding "hunter1hunter2" when the cursor is at the end; afterwards it holds "hunter2".

Tests should pin down that Done and a full hardware Enter each cause exactly one submit, that neither does while OK is disabled, and that with two fields only the lower visible one submits. For the error path, a SodiumException should leave the passcode field focused with its selection running from 0 to the text length, and another exception should leave the selection as it was.

@@ -6,7 +6,10 @@
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalvono.dschat.R;
 import com.zalvono.dschat.data.exception.SodiumException;
@@ -14,7 +17,8 @@
 
 /**
  * Base of the dialogs asking for a passphrase in R.id.passcode. OK's handler is set in onStart, so a
- * click does not dismiss; it hands the text to submit. Cancel, and Back when there is a host, go to
+ * click does not dismiss; it hands the text to submit. Enter or Done in the last visible field is a
+ * click on OK. Cancel, and Back when there is a host, go to
  * cancel. C is the host's Callbacks: a parent fragment implementing it wins over the activity.
  */
 public abstract class PassphraseDialogFragment<C> extends BaseDialogFragment {
@@ -40,6 +44,40 @@
         if (mCallbacksType.isInstance(fragment)) {
             mCallbacks = mCallbacksType.cast(fragment);
         }
+    }
+
+    /** The last visible text field in view, or null if there is none. */
+    private static EditText lastField(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText field = lastField(group.getChildAt(i));
+                if (field != null) return field;
+            }
+        }
+        return null;
+    }
+
+    /** Makes Enter or the keyboard's Done in field click OK, as long as OK is enabled. */
+    private static void clickOkOnEnter(EditText field, final AlertDialog dialog) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter comes as down and up, Done comes once without an event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (ok.isEnabled()) ok.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /** The dialog around view; a neutral button is added when neutral is not 0. */
@@ -69,6 +107,8 @@
             builder.setNeutralButton(neutral, null);
         }
         AlertDialog dialog = builder.create();
+        EditText last = lastField(view);
+        if (last != null) clickOkOnEnter(last, dialog);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -90,9 +130,16 @@
     public void showEmpty() {
     }
 
-    /** A SodiumException means a wrong passphrase; anything else goes to ErrorUtil. */
+    /**
+     * A SodiumException means a wrong passphrase, which is left selected so that typing replaces it;
+     * anything else goes to ErrorUtil.
+     */
     public void showError(Throwable e) {
         if (e instanceof SodiumException) {
+            if (mPasscodeText != null) {
+                mPasscodeText.requestFocus();
+                mPasscodeText.selectAll();
+            }
             new AlertDialog.Builder(getContext())
                     .setTitle(R.string.error)
                     .setMessage(R.string.error_invalid_passphrase)
